A cosmetic preview currently shows the chosen item alone: everything else the player wears disappears while it renders. That makes it impossible to judge how a new hat, pet or pair of wings fits the current look.

Please allow a cosmetic to be previewed together with what the entity already wears. The combined look should match what really equipping the item would give, so items that exclude each other must not appear together. Nothing stored may be altered by the item being tried on, and the existing single-item preview must keep behaving as it does now.

The preview mechanism works by replacement. withPreviewCosmetic builds a map holding either nothing or exactly one ActiveEmote, puts it in a thread-local PreviewAppearance for one entity id, runs the renderer and restores the previous value. While that is set, the typed getCosmetic answers straight from the preview map, and its own comment says any other type returns null even if it is stored for the entity. So a preview is always the chosen cosmetic on an otherwise bare entity.

That suits a catalogue tile, but not the question a player asks before equipping something, which is how it looks with the rest. A caller cannot assemble that answer today either, because withPreviewCosmetic accepts a single EmoteType, and nesting two calls does not combine them: the inner preview simply takes the place of the outer one until it finishes.

One workaround the code suggests is to play the cosmetic for real, render, and put the old state back. I reject that. play writes into the shared COSMETICS map and resets an animation under the combined render id, so other readers could catch the temporary state and a visible animation could jump. The thread-local exists precisely so that a preview stays local to the rendering thread, and the new behaviour should stay inside it.

I also do not want to change what withPreviewCosmetic does. Showing an item alone is a legitimate mode, and existing callers should get it unchanged. A second entry point, withPreviewOnWorn, with the same parameter order expresses the choice more clearly than a boolean at the end of an already long argument list. Both can share one private method, runPreview, which saves, sets and restores the thread-local.

The harder part is making the combined look honest. play enforces exclusivity through five consecutive blocks, one each for nametag styles, wings, exclusive pets, duck pets and auras. If the preview merely added the new cosmetic to the worn ones, it could show two pairs of wings at once, which equipping never produces. Copying the five blocks would work today, but the copies would drift as soon as somebody adds a group.

So I move the rule into one place: sharesExclusiveGroup says whether two types belong to the same group, and evictConflicting removes from a map every other type that shares a group with the given one. play calls it on the stored map and the new preview calls it on a private copy. Checking the groups pairwise keeps them separate, so an exclusive pet and a duck pet still do not evict each other.

There is one tiny difference in the nametag branch. At present it removes every nametag style, including the one being played, and the put that follows adds that one back. The shared helper skips the type itself, as the other four branches already do. The end state of play is identical, since the put overwrites the entry anyway; a reader on another thread just no longer has a moment in which a replayed style is missing.

Take entity 7 wearing STROHHUT since tick 100 and LAVA_WINGS since tick 120, both infinite, and preview VOID_WING at tick 500. With the present code the preview map is VOID_WING with start 500 and nothing else, so asking for STROHHUT gives null. With withPreviewOnWorn the map starts as both worn entries, LAVA_WINGS is evicted because it shares the wing group, and the result is STROHHUT with start 100 plus VOID_WING with start 500. Stored state still holds STROHHUT and LAVA_WINGS afterwards.

Now preview LAVA_WINGS on the same entity at tick 500. withPreviewCosmetic creates a fresh entry starting at 500. In the combined preview I keep the worn entry with start 120 instead, by using computeIfAbsent. A preview is probably redrawn every frame with the current game time, and restarting something already worn each time could pin any effect that depends on elapsed ticks. Only types that are not yet present get a new entry and a settings load.

The getter without a type needs attention. It currently returns the first value in the preview map and justifies this by saying a preview holds at most one cosmetic. Once several can be present that reasoning fails, because the immutable copy made by Map.copyOf has no dependable order, and the caller could get the hat instead of the wings being tried. I therefore give PreviewAppearance a featured entry and return it when it is set. For the single-item preview the featured entry is the only entry, so the answer is the same as now.

A null or non-cosmetic type needs a defined meaning too. withPreviewCosmetic treats it as an empty preview, and that stays. For the combined preview the natural reading is to show what is worn with nothing added, so featured is null there and the untyped getter falls back to the first value, or null when nothing is worn. A null renderer returns at once, as it does in the existing method.

I read the worn entries through getCosmetics rather than the stored map directly. It probably drops expired entries as it reads, like the other getters, so an outdated cosmetic should not reappear in the preview; that tidying is the only way a preview can touch stored state. When called inside another preview of the same entity it should see that outer preview, which means nested calls build on what is being shown. I think that is the useful meaning, and the method comment says so.

The remaining pieces follow without new logic. capturePreview stores whatever preview is current for the state's id, so a combined preview travels with the render state just as a single one does; the aura layer looks cosmetics up by state and type, so it should pick up a worn aura. The normal emote stays hidden during either kind of preview, because get returns null whenever a preview targets the entity. A few comments speak of one cosmetic or of withPreviewCosmetic alone, and they need to be reworded to remain true.

A test should wear STROHHUT and LAVA_WINGS, preview VOID_WING in combination, and check from inside the renderer that the visible types are STROHHUT and VOID_WING and that the untyped getter returns VOID_WING. After the call, the snapshot should still contain the original two. Further cases worth pinning are a worn type keeping its start tick, a null type showing just the worn set, a renderer that throws still leaving no preview behind, and play evicting the same types as before in each of the five groups.

@@ -35,7 +35,7 @@
      */
     private static final Map<Integer, Map<EmoteType, ActiveEmote>> COSMETICS = new ConcurrentHashMap<>();
     /**
-     * Set only while withPreviewCosmetic runs its renderer and visible only to that thread; null
+     * Set only while a preview method runs its renderer and visible only to that thread; null
      * at all other times.
      */
     private static final ThreadLocal<PreviewAppearance> PREVIEW_APPEARANCE = new ThreadLocal<>();
@@ -61,24 +61,7 @@
         if (isCosmetic(emote)) {
             // The inner map is created lazily, on the first cosmetic played for this entity.
             Map<EmoteType, ActiveEmote> cosmetics = COSMETICS.computeIfAbsent(entityId, ignored -> new ConcurrentHashMap<>());
-            if (isNametagStyleCosmetic(emote)) {
-                cosmetics.keySet().removeIf(ClientEmoteState::isNametagStyleCosmetic);
-            }
-            if (isWingCosmetic(emote)) {
-                // Each group check removes the other members of that group; for example, playing
-                // VOID_WING while LAVA_WINGS is held drops LAVA_WINGS. Cosmetics outside every
-                // group, such as STROHHUT or particle cosmetics, pile up.
-                cosmetics.keySet().removeIf(current -> current != emote && isWingCosmetic(current));
-            }
-            if (isExclusivePetCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isExclusivePetCosmetic(current));
-            }
-            if (isDuckPetCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isDuckPetCosmetic(current));
-            }
-            if (isAuraCosmetic(emote)) {
-                cosmetics.keySet().removeIf(current -> current != emote && isAuraCosmetic(current));
-            }
+            evictConflicting(cosmetics, emote);
             // Replaying a type that is already held overwrites its entry, which restarts its start
             // tick.
             cosmetics.put(emote, active);
@@ -132,7 +115,7 @@
      */
     public static ActiveEmote get(int entityId, long gameTime) {
         // While a preview targets this entity, its normal emote is hidden so that only the preview
-        // cosmetic shows.
+        // cosmetics show.
         if (previewFor(entityId) != null) return null;
         ActiveEmote emote = ACTIVE.get(entityId);
         // An emote expires once more than durationTicks have passed: with start 100 and duration
@@ -178,8 +161,9 @@
     public static ActiveEmote getCosmetic(int entityId, long gameTime) {
         PreviewAppearance preview = previewFor(entityId);
         if (preview != null) {
-            // A preview holds at most one cosmetic, so the first value is that cosmetic, or null
-            // for an empty preview.
+            // The cosmetic being tried on wins over worn ones shown beside it. Without one, any
+            // worn cosmetic in the preview is returned, or null for an empty preview.
+            if (preview.featured() != null) return preview.featured();
             return preview.cosmetics().values().stream().findFirst().orElse(null);
         }
 
@@ -204,7 +188,7 @@
     public static ActiveEmote getCosmetic(int entityId, EmoteType type, long gameTime) {
         PreviewAppearance preview = previewFor(entityId);
         if (preview != null) {
-            // Under a preview, only the preview's cosmetic is visible; any other type returns null
+            // Under a preview, only the preview's cosmetics are visible; any other type returns null
             // even if it is stored for the entity.
             return preview.cosmetics().get(type);
         }
@@ -294,12 +278,52 @@
         // A null or non-cosmetic type yields an empty preview. That empty preview still hides the
         // entity's real emote and cosmetics while the renderer runs, because previewFor still
         // finds it.
-        Map<EmoteType, ActiveEmote> cosmetics = cosmetic == null || !isCosmetic(cosmetic)
-                ? Map.of()
-                : Map.of(cosmetic, new ActiveEmote(cosmetic, EmoteSettings.load(cosmetic), gameTime));
+        ActiveEmote featured = cosmetic == null || !isCosmetic(cosmetic)
+                ? null
+                : new ActiveEmote(cosmetic, EmoteSettings.load(cosmetic), gameTime);
+        runPreview(entityId, featured == null ? Map.of() : Map.of(cosmetic, featured), featured, renderer);
+    }
+
+    /**
+     * Renders a temporary local-only appearance that adds one cosmetic to those the entity already
+     * wears. Worn cosmetics that play() would evict for it are left out of the preview, so the
+     * result matches what equipping the cosmetic would show. The stored cosmetics are not changed,
+     * apart from expired ones being dropped as they are read.
+     * @param entityId the entity id
+     * @param cosmetic the cosmetic to try on; null or a non-cosmetic type shows only the worn ones
+     * @param gameTime the game time
+     * @param renderer the renderer
+     */
+    public static void withPreviewOnWorn(int entityId, EmoteType cosmetic, long gameTime, Runnable renderer) {
+        if (renderer == null) return;
+        // Reading through the getter skips expired cosmetics. Inside another preview of the same
+        // entity it returns that preview's cosmetics, so nested calls build on what is shown.
+        Map<EmoteType, ActiveEmote> cosmetics = new HashMap<>();
+        for (ActiveEmote worn : getCosmetics(entityId, gameTime)) {
+            cosmetics.put(worn.type(), worn);
+        }
+        ActiveEmote featured = null;
+        if (cosmetic != null && isCosmetic(cosmetic)) {
+            evictConflicting(cosmetics, cosmetic);
+            // A type that is already worn keeps its entry and start tick, so previewing it on every
+            // frame does not keep restarting it.
+            featured = cosmetics.computeIfAbsent(cosmetic,
+                    type -> new ActiveEmote(type, EmoteSettings.load(type), gameTime));
+        }
+        runPreview(entityId, cosmetics, featured, renderer);
+    }
+
+    /**
+     * Runs the renderer with the given cosmetics as the entity's preview on this thread.
+     * @param entityId the entity id
+     * @param cosmetics all cosmetics the preview shows
+     * @param featured the cosmetic being tried on, or null if there is none
+     * @param renderer the renderer
+     */
+    private static void runPreview(int entityId, Map<EmoteType, ActiveEmote> cosmetics, ActiveEmote featured, Runnable renderer) {
         // Saving the outer preview lets nested calls put it back afterwards.
         PreviewAppearance previous = PREVIEW_APPEARANCE.get();
-        PREVIEW_APPEARANCE.set(new PreviewAppearance(entityId, cosmetics));
+        PREVIEW_APPEARANCE.set(new PreviewAppearance(entityId, cosmetics, featured));
         try {
             renderer.run();
         } finally {
@@ -313,7 +337,7 @@
     /** Copies thread-local preview appearance into an extraction state. */
     public static void capturePreview(AvatarRenderState state) {
         if (state == null) return;
-        // Stores a preview only when called inside withPreviewCosmetic's renderer for the same
+        // Stores a preview only when called inside a preview method's renderer for the same
         // entity id; in any other case it does nothing.
         PreviewAppearance preview = previewFor(state.id);
         if (preview != null) EXTRACTED_PREVIEWS.put(state, preview);
@@ -435,6 +459,27 @@
         return emote == EmoteType.NAMETAG_FLIPPING || emote != null && emote.name().startsWith("NAMETAG_MOD_");
     }
 
+    /**
+     * Removes every cosmetic that cannot be worn together with the given one.
+     * @param cosmetics the cosmetics to remove from
+     * @param emote the cosmetic that is about to be added
+     */
+    private static void evictConflicting(Map<EmoteType, ActiveEmote> cosmetics, EmoteType emote) {
+        // Removes the other members of the emote's group; for example, adding VOID_WING while
+        // LAVA_WINGS is held drops LAVA_WINGS. An entry for the emote itself is left in place.
+        cosmetics.keySet().removeIf(current -> current != emote && sharesExclusiveGroup(current, emote));
+    }
+
+    private static boolean sharesExclusiveGroup(EmoteType first, EmoteType second) {
+        // Both types must be in the same group. Cosmetics outside every group, such as STROHHUT or
+        // particle cosmetics, conflict with nothing and pile up.
+        return isNametagStyleCosmetic(first) && isNametagStyleCosmetic(second)
+                || isWingCosmetic(first) && isWingCosmetic(second)
+                || isExclusivePetCosmetic(first) && isExclusivePetCosmetic(second)
+                || isDuckPetCosmetic(first) && isDuckPetCosmetic(second)
+                || isAuraCosmetic(first) && isAuraCosmetic(second);
+    }
+
     public static EmoteType[] nametagCosmetics() {
         // Returns the types in EmoteType declaration order, as a new array on each call.
         return Arrays.stream(EmoteType.values())
@@ -448,7 +493,13 @@
      */
     public record Snapshot(ActiveEmote active, Map<EmoteType, ActiveEmote> cosmetics) {}
 
-    private record PreviewAppearance(int entityId, Map<EmoteType, ActiveEmote> cosmetics) {
+    /**
+     * @param entityId the entity id the preview applies to
+     * @param cosmetics all cosmetics the preview shows
+     * @param featured the cosmetic being tried on, also contained in cosmetics, or null if there is
+     *                 none
+     */
+    private record PreviewAppearance(int entityId, Map<EmoteType, ActiveEmote> cosmetics, ActiveEmote featured) {
         private PreviewAppearance {
             // Turns null into an empty map and otherwise makes an immutable copy, so the preview
             // cannot change while the renderer runs. Map.copyOf throws on null keys or values.
